The HSL channel strip always opens on the first swatch, and only a tap can move the selection. The screen that hosts it cannot ask which channel is selected, nor put the selection back after being recreated, so the user loses their place.

Let the host read the selected index, open the strip on a chosen channel, and change the channel later from code. A selection made by the host should not be reported back through the listener. An index that matches no swatch must leave the selection alone, and a later request should say so. Taps and existing construction must behave as now.

The adapter keeps its selection in two places: the private `selectedPosition`, which starts at 0, and the `isSelected` flag on each `Mode`. The init block sets the flag on `list[0]`, so the two agree at the start, but both starting values are fixed. After that, `updateSelection` handles a selection change, and it ends by calling `onChannel.onItemListener`. Nothing here lets the owner of the adapter state or read a selection.

That matters because `HSLActivity` builds the adapter with `HslChannelAdapter(this)` and assigns it to `binding.rvChannel.adapter`, so the activity itself is the listener. If the activity is recreated, the new adapter starts at index 0 again, whichever channel was in use. The activity could remember the last index it received from the callback, but it would have nowhere to pass that index. Whether it saves its other HSL values is something I still have to check, but the strip should at least make restoring possible.

Three things are needed: a readable index, a starting index and a way to move the selection later. For reading, I make `selectedPosition` public with a private setter. The setter has to stay private because a plain assignment from outside would change the index without touching the `isSelected` flags, and the strip would then highlight one swatch while reporting another.

For the starting index I add an optional second constructor parameter, `initialPosition`, which defaults to 0. The one-argument call in `HSLActivity` therefore still compiles and still gets the first swatch. I could make the host call a method right after construction instead, but then the adapter would first select red and immediately move away from it. Setting the flag once, before `submitList`, is simpler and leaves no intermediate state.

For later changes I add `selectChannel`. Making `updateSelection` public would be the shortest route, but it fires the callback whenever the selection changes. A host that selects a channel already knows the index, and if it reacts to the callback by loading values or selecting again, the echo is at best redundant. So I move the flag and index handling into a private `moveSelection`, which returns whether anything changed. `updateSelection` calls it and then notifies the listener, while `selectChannel` calls it and stays silent. There is still only one place that changes an existing selection.

Bounds need care now that the index can come from outside, for instance from saved state. In the init block, an `initialPosition` outside `list.indices` is ignored and the selection stays at 0. In `selectChannel`, an index outside `0 until itemCount` returns false and leaves the selection untouched. I prefer this to throwing, because a stale or absent saved index is no reason to crash the screen. I also prefer it to clamping, because turning 40 into the last swatch would select a channel nobody asked for. `selectChannel` returns true when the index is valid, even if that swatch is already selected, because the requested state holds either way.

Take a host that wants to come back to the blue swatch, the last of the seven, at index 6. Under the present lines the constructor has no way to receive 6, so `selectedPosition` is 0 and `list[0]` carries the flag. With `HslChannelAdapter(this, 6)`, `selectedPosition` becomes 6 and only `list[6]` is flagged before the list is submitted. With -1 as the second argument, the range check fails and the result is the same as today: index 0 and the first swatch flagged.

Now take a tap on index 6 while 0 is selected. Today the early return is skipped, the selection moves and the listener receives 6. Under the new lines `moveSelection(6)` returns true and the listener still receives 6, after the selection has moved. A second tap on 6 makes `moveSelection` return false, so the listener stays quiet, just as the present equality check ensures. If the host calls `selectChannel(6)` first, the selection moves without a callback, and a following tap on 6 is also silent because that swatch is already selected. The host must therefore load the channel's values itself when it makes the selection, and the comment on `selectChannel` says that it does not call the listener.

The initialisation order works. The `selectedPosition` initialiser stands above the init block, so the block can safely overwrite the 0. The header comment does need rewording, since it says that `updateSelection` keeps the index and flags in step, and that job now belongs to `moveSelection`.

Tests should pin down the default start at 0, a start at 6, and the fallback for -1 and 7. They should check that `selectChannel` moves `selectedPosition` without calling the listener and returns false for 7 with the selection unchanged. They should also confirm that a tap on another swatch calls the listener exactly once and a repeated tap does not. Finally, exactly one `Mode` should be flagged after each step, because a mismatch between flag and index is the most likely regression.

@@ -1,8 +1,9 @@
 /*
  * Offers seven colour-channel swatches in a fixed order, red first, for an HSL tool. The selection
- * is held twice, in selectedPosition and in each Mode's isSelected flag. updateSelection keeps the
- * two in step: it clears the old flag, sets the new one, refreshes just those two rows and then
- * reports the new index to the ItemListener.
+ * is held twice, in selectedPosition and in each Mode's isSelected flag. moveSelection keeps the
+ * two in step: it clears the old flag, sets the new one and refreshes just those two rows. A tap
+ * goes through updateSelection, which then reports the new index to the ItemListener. A selection
+ * made by the host, through initialPosition or selectChannel, is not reported back to it.
  */
 package com.elrotec.photoeditor.picsmaster.adapters
 
@@ -18,10 +19,16 @@
 import com.elrotec.photoeditor.picsmaster.listener.ItemListener
 
 class HslChannelAdapter(
-    private val onChannel: ItemListener// Callback for click events
+    private val onChannel: ItemListener, // Callback for click events
+    initialPosition: Int = 0 // Swatch selected at the start, e.g. one restored by the host
 ) : ListAdapter<HslChannelAdapter.Mode, HslChannelAdapter.ViewHolder>(HslChannelAdapter.ModeDiffCallback()) {
 
-    private var selectedPosition = 0 // Default selected item is the first one
+    /**
+     * Index of the selected swatch. The host may save it and pass it back as initialPosition; to
+     * change it later, use selectChannel, which also updates the isSelected flags.
+     */
+    var selectedPosition = 0 // Default selected item is the first one
+        private set
 
     inner class ViewHolder(private val binding: ItemHslChannelBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -52,7 +59,30 @@
 
     private fun updateSelection(newPosition: Int) {
         // Tapping the swatch that is already selected neither redraws nor fires the callback.
-        if (newPosition == selectedPosition) return // No change if the same item is clicked
+        if (!moveSelection(newPosition)) return // No change if the same item is clicked
+
+        // Notify the click callback
+        onChannel.onItemListener(selectedPosition)
+    }
+
+    /**
+     * Selects a swatch on behalf of the host. The ItemListener is not called, since the host
+     * already knows the index.
+     *
+     * Returns false, and leaves the selection as it is, if there is no swatch at the position.
+     */
+    fun selectChannel(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Moves the index and the isSelected flags together, without calling the ItemListener.
+     * Returns false if the swatch was already selected.
+     */
+    private fun moveSelection(newPosition: Int): Boolean {
+        if (newPosition == selectedPosition) return false
 
         // Deselect the previous
         getItem(selectedPosition).isSelected = false
@@ -67,8 +97,7 @@
         getItem(selectedPosition).isSelected = true
         notifyItemChanged(selectedPosition)
 
-        // Notify the click callback
-        onChannel.onItemListener(selectedPosition)
+        return true
     }
 
     data class Mode(val img: Int, var isSelected: Boolean = false)
@@ -92,7 +121,11 @@
             Mode(R.drawable.hsl_cyan),
             Mode(R.drawable.hsl_blue)
         )
-        list[0].isSelected = true // Default first item selected
+        // An index outside the list, such as -1 for an absent saved value, keeps the first swatch.
+        if (initialPosition in list.indices) {
+            selectedPosition = initialPosition
+        }
+        list[selectedPosition].isSelected = true // First item unless the host chose another
         submitList(list)
     }
 }
